A directory's page position can be restored to a value that matches none of its cached pages. A negative position is accepted as it is, and going back from a position past the last page crashes. Restored browsing should land on a real page: negative means the first page, and going back from beyond the end starts at the last page.

setCurrentPageIndex stores whatever it is given, and getPagePrevious trusts that value. Its only guard asks for a non-empty list and a cursor above 0, so nothing there checks the upper end before mListPages.get(mIndexPage). The restoring code in DLNAServiceDirectory imports pages and sets the index from a separate value, so the two can disagree. With three pages and a cursor of 5, the guard passes and get(5) throws IndexOutOfBoundsException. With a cursor of -1, getPagePrevious merely returns null, but the negative value stays in the object, and the methods for the current and next page probably use it as a list index too.

I treat the two ends differently. A negative index can never become valid, so the setter is the right place to turn it into 0, and every later reader benefits. An index past the end may only be early, because pages can still be added after it is set. Clamping that in the setter would lose the position whenever a caller sets the index first, so I keep it there and correct it in getPagePrevious, where the page is really needed.

The correction has to run before the existing guard, not inside it. With one page and a cursor of 5, the cursor becomes 0, the guard then fails, and the result is null, just as for a cursor already on the first page. With three pages and a cursor of 5, the cursor becomes 2, the third page is marked with direction -1 and returned, and the cursor moves back to 1. An empty list is left alone, cursor included, and still gives null. The comment on getPagePrevious says nothing changes when it returns null, which no longer holds for the one-page case, so it needs rewording.

Callers will notice that getCurrentPageIndex gives 0 after setting -1, which also affects what gets exported. In-range positions take the same path as before. Tests should pin down -1 in the setter, an index past the end surviving the setter, and stepping back from 5 with zero, one and three pages.

@@ -168,8 +168,14 @@
 	 * Set current page Index
 	 * 
 	 * @param nIndex
+	 *            the index to be set. A negative index selects the first page. An index past the
+	 *            last page is kept, because pages may still be added.
 	 */
 	public void setCurrentPageIndex(int nIndex) {
+		if (nIndex < 0) {
+			Log.w(LOG_TAG, "[HTCAlbum][DLNADirectoryInfo][setCurrentPageIndex]: negative index: " + nIndex);
+			nIndex = 0; // First page
+		}
 		mIndexPage = nIndex;
 	}
 
@@ -293,13 +299,21 @@
 	 * @return previous page object
 	 */
 	public DLNAPageInfo getPagePrevious() {
-		// Returns null and changes nothing when the list is empty or the cursor is on the first
+		// A cursor at or past the end is first pulled back to the last page. After that, returns
+		// null and changes nothing more when the list is empty or the cursor is on the first
 		// page. Otherwise it marks the current page with direction -1, copies the previous page's
 		// bottom index into its middle index, and moves the cursor back one.
 		DLNAPageInfo pageInfo = null;
 		DLNAPageInfo pageInfoPrev = null;
 
 		int nPageSize = mListPages.size();
+
+		// Adjust cursor index
+		if (0 != nPageSize && nPageSize <= mIndexPage) {
+			Log.w(LOG_TAG, "[HTCAlbum][DLNADirectoryInfo][getPagePrevious]: index is out of pagesize");
+			mIndexPage = nPageSize - 1;
+		}
+
 		if (0 != nPageSize && 0 < mIndexPage) {
 			pageInfo = mListPages.get(mIndexPage);
 			pageInfo.setDirection(-1);
